The status label on assessment rows can show a stale status. When a recycled row is rebound to an assessment with no progress record or an empty exam state, its old text is left in place. The later visibility rule can then make the label visible again for a non-live assessment with no discussion topic, and the previous row's "in progress" or "graded" text reappears with its colour. The label should always reflect the row it is bound to. Text, colour and visibility should also be decided in one coherent place instead of two competing passes.

Today onBindViewHolder handles the status label in two separate passes. The first is a chain of four case-insensitive comparisons against the exam state: IN_PROGRESS, FAILED, SUCCEEDED and GRADING. Each branch sets the label text from a string resource, sets the text colour, and makes the label visible. An inner else clears the text and hides the label for any other non-empty state. An outer else handles a missing progress record or an empty exam state, and it only hides the label. The second pass is a separate condition that, by its own comment, replaces whatever visibility the chain chose. It shows the label for a non-live assessment whose discussion topic id is 0 or less, or for a SUCCEEDED or FAILED state, and hides it otherwise.

The two passes do not agree on who owns the text. The outer else never touches the text, because it assumes the label stays hidden. The second pass breaks that assumption: a non-live assessment with no discussion topic makes the label visible whether or not a status was set. RecyclerView reuses holders, so the label in that case still carries whatever the holder showed last.

Here is a concrete case. A holder is first bound to an assessment in state IN_PROGRESS. It gets the in-progress string and the in-progress colour. Later the same holder is bound to a non-live assessment with discussion topic id 0 and a null progress record. Under the present lines, the outer else sets the label to GONE and leaves the text alone. The final rule then sees a non-live assessment with a topic id of 0 or less and sets the label back to VISIBLE. The row shows "in progress" for an assessment that has no progress at all. The same happens when the progress record exists but its exam state is empty, since that also falls into the outer else.

The smallest fix would be one more setText("") in the outer else. That would cure the symptom, but it leaves the real awkwardness in place. Visibility is written twice per bind, and the comment has to warn that the second write wins. Four nearly identical blocks each repeat the same three calls and differ only in a string id and a colour id. Whether a given state yields a visible label can only be worked out by tracing both passes together. I would rather rewrite this part so each piece is decided once.

The plan is to resolve the exam state into a known status first, or into no status at all. A small private enum inside the adapter holds the four states, each with its string resource and colour resource, so the pairing lives in one table. A lookup on the enum takes the model. It returns null for a null progress record or an empty exam state, matching the existing TextUtils.isEmpty guard. Otherwise it compares each constant's name with equalsIgnoreCase, so "failed" still counts as FAILED, as the old chain allowed. Any unlisted state also gives null. I use an enum rather than a map from strings to resource pairs because the constant names are the state strings themselves. Java's values() gives the iteration for free, and the two graded states can be compared by identity in the visibility rule.

Binding then happens in a single helper that takes the holder and the model. If there is a status, it calls AppStrings.setTextFromResource and sets the colour through ContextCompat.getColor, exactly as the branches do now, only with the ids taken from the status. If there is no status, it always clears the text. Both the old inner else and the old outer else case now lead to an empty label, so nothing stale survives recycling. The helper ends with one setVisibility call. The colour is left unchanged when there is no status, which is harmless because the text is empty.

Visibility comes from a second small method that restates the final rule against the resolved status. A SUCCEEDED or FAILED status shows the label. Otherwise the label shows only for a non-live assessment with a discussion topic id of 0 or less. This is equivalent to the old condition. The old check required a non-null progress record and then used equalsIgnoreCase on the exam state. A null or empty state could never match there, and the new lookup turns null progress, empty states and unknown states into a null status, which never equals SUCCEEDED or FAILED. The old condition evaluated the live and topic checks first, and the new one evaluates them second. These are plain getters on the config, so the order does not matter.

The live IN_PROGRESS case shows the behaviour is kept. Under the present lines, such an assessment gets the in-progress text and colour, becomes visible, and is then hidden by the final rule. Under the new lines, the status resolves to IN_PROGRESS, the text and colour are set the same way, and the visibility method returns false because the status is not graded and the assessment is live. The label ends up GONE, as before. A live FAILED assessment still shows the graded string in the fail colour, because the graded check comes first.

For the recycled example above, the new lines give a different result, and that difference is the point of the change. The null progress record resolves to no status, so the text is cleared. The visibility method still returns true for the non-live, topic-less assessment, so the label is VISIBLE but empty. It no longer claims a status the assessment does not have. I keep the visible-but-empty outcome rather than hiding the label, because hiding it would change a visibility rule the task does not question. The old code already produced a visible empty label for an unknown state on a non-live assessment with no discussion topic, since the inner else cleared the text and the final rule re-showed it.

Nothing outside the status label changes. The bottom margin for the last index is still applied first. The subtitle still gets the config title. The casts to BindingViewHolder and AssessmentViewHolder stay as they are. The new enum and helpers are private, so AssessmentListFragment, AssessmentViewHolder and the diffing task that swaps adapter.assessments keep compiling against the same public surface: the listener field, the assessments list, the constructor and the empty AssessmentClickListener interface.

The enum fields carry the androidx StringRes and ColorRes annotations, and the lookup is marked Nullable. androidx.annotation is already a dependency through NonNull, so this only adds three imports from the same package. The header comment at the top of the class currently describes a chain of matches followed by a second rule that decides visibility on its own. That would become false, so it needs rewording to describe a single resolved status that drives text, colour and visibility together.

On edge cases: the lookup must treat mixed-case input such as "Succeeded" like the old equalsIgnoreCase calls did. equalsIgnoreCase compares character by character without a locale, so that behaviour carries over unchanged. An exam state with surrounding whitespace did not match before and still does not. A discussion topic id of exactly 0 still counts as no topic, because the comparison stays at less than or equal to 0.

A test should pin down two things. First, the recycling behaviour: bind one holder with an IN_PROGRESS model, then rebind it with a non-live, topic-less model whose progress is null, and assert that the label text is empty. Repeat this with a non-null progress record whose exam state is the empty string. Second, the mapping and visibility table. The states "failed", "SUCCEEDED", "grading" and an unknown value should resolve to FAILED, SUCCEEDED, GRADING and no status. A live assessment should be hidden for IN_PROGRESS and GRADING but shown for FAILED and SUCCEEDED. A non-live assessment with topic id 5 and state IN_PROGRESS should be hidden, while the same assessment with topic id 0 should be shown.

@@ -1,7 +1,8 @@
 /*
  * Binds a plain list of assessments to rows that show the assessment title and a coloured status
- * label. The label's text and colour come from the exam state through a chain of case-insensitive
- * matches. A second rule after that chain then decides on its own whether the label is visible.
+ * label. The exam state is first resolved, ignoring case, into one known status or none; that one
+ * result then decides the label's text, colour and visibility together, and the text is always
+ * rewritten so a recycled row never keeps the status of the assessment it showed before.
  * Row clicks are left to AssessmentViewHolder, which receives the listener when each row is
  * created.
  */
@@ -11,7 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvoto.devel.model.ui.BaseAssessmentModel;
@@ -74,58 +78,76 @@
 
         assessmentHolder.itemBinding.subtitleText.setText(model.getAssessmentConfig().getTitle());
 
-        // A missing progress record or an empty exam state hides the label; states are matched
-        // ignoring case, so "failed" counts as FAILED.
-        if (model.getAssessmentProgress() != null && !TextUtils.isEmpty(model.getAssessmentProgress().getExamState())) {
-            if ("IN_PROGRESS".equalsIgnoreCase(model.getAssessmentProgress().getExamState())) {
-                AppStrings.setTextFromResource(assessmentHolder.itemView, R.string.assessment_status_in_progress,
-                        assessmentHolder.itemBinding.titleText);
-                assessmentHolder.itemBinding.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(assessmentHolder.itemView.getContext(),
-                        R.color.color_assessment_in_progress));
-                assessmentHolder.itemBinding.titleText.setVisibility(View.VISIBLE);
-            }
-            else if ("FAILED".equalsIgnoreCase(model.getAssessmentProgress().getExamState())) {
-                AppStrings.setTextFromResource(assessmentHolder.itemView, R.string.assessment_status_graded,
-                        assessmentHolder.itemBinding.titleText);
-                assessmentHolder.itemBinding.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(assessmentHolder.itemView.getContext(),
-                        R.color.color_assessment_graded_fail));
-                assessmentHolder.itemBinding.titleText.setVisibility(View.VISIBLE);
-            }
-            else if ("SUCCEEDED".equalsIgnoreCase(model.getAssessmentProgress().getExamState())) {
-                AppStrings.setTextFromResource(assessmentHolder.itemView, R.string.assessment_status_graded,
-                        assessmentHolder.itemBinding.titleText);
-                assessmentHolder.itemBinding.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(assessmentHolder.itemView.getContext(),
-                        R.color.color_assessment_graded_pass));
-                assessmentHolder.itemBinding.titleText.setVisibility(View.VISIBLE);
-            }
-            else if ("GRADING".equalsIgnoreCase(model.getAssessmentProgress().getExamState())) {
-                AppStrings.setTextFromResource(assessmentHolder.itemView, R.string.assessment_status_completed,
-                        assessmentHolder.itemBinding.titleText);
-                assessmentHolder.itemBinding.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(assessmentHolder.itemView.getContext(),
-                        R.color.color_assessment_completed));
-                assessmentHolder.itemBinding.titleText.setVisibility(View.VISIBLE);
-            }
-            else {
-                // Any other state clears the text so a recycled row does not keep a stale status.
-                assessmentHolder.itemBinding.titleText.setText("");
-                assessmentHolder.itemBinding.titleText.setVisibility(View.GONE);
-            }
+        bindStatusLabel(assessmentHolder, model);
+    }
+
+    /* STATUS LABEL */
+
+    /**
+     * Sets the label's text, colour and visibility in one pass. The text is always rewritten, so a
+     * recycled row never shows the status of the assessment it was bound to before.
+     */
+    private void bindStatusLabel(AssessmentViewHolder assessmentHolder, BaseAssessmentModel model) {
+        AssessmentStatus status = AssessmentStatus.fromProgress(model);
+        if (status != null) {
+            AppStrings.setTextFromResource(assessmentHolder.itemView, status.textRes,
+                    assessmentHolder.itemBinding.titleText);
+            assessmentHolder.itemBinding.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(assessmentHolder.itemView.getContext(),
+                    status.colorRes));
         }
         else {
-            assessmentHolder.itemBinding.titleText.setVisibility(View.GONE);
+            // No known status: clear the text so a recycled row does not keep a stale status.
+            assessmentHolder.itemBinding.titleText.setText("");
         }
-        // This rule replaces the visibility set above. The label shows for a non-live assessment
-        // with no discussion topic (id 0 or less), or for any SUCCEEDED or FAILED state, and is
-        // hidden otherwise. For example, a live assessment in state IN_PROGRESS gets its
-        // in-progress text and colour above, but ends up hidden here.
-        if ((!model.getAssessmentConfig().isLiveAssessment() && model.getAssessmentConfig().getDiscussionTopicId() <= 0) ||
-                (model.getAssessmentProgress() != null &&
-                ("SUCCEEDED".equalsIgnoreCase(model.getAssessmentProgress().getExamState()) ||
-                "FAILED".equalsIgnoreCase(model.getAssessmentProgress().getExamState())))) {
-            assessmentHolder.itemBinding.titleText.setVisibility(View.VISIBLE);
+        assessmentHolder.itemBinding.titleText.setVisibility(isStatusLabelShown(model, status) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The label shows for a graded status (SUCCEEDED or FAILED), or for a non-live assessment with
+     * no discussion topic (id 0 or less), and is hidden otherwise. For example, a live assessment in
+     * state IN_PROGRESS gets its in-progress text and colour, but stays hidden.
+     */
+    private static boolean isStatusLabelShown(BaseAssessmentModel model, @Nullable AssessmentStatus status) {
+        if (status == AssessmentStatus.SUCCEEDED || status == AssessmentStatus.FAILED) {
+            return true;
         }
-        else {
-            assessmentHolder.itemBinding.titleText.setVisibility(View.GONE);
+        return !model.getAssessmentConfig().isLiveAssessment() && model.getAssessmentConfig().getDiscussionTopicId() <= 0;
+    }
+
+    /**
+     * Exam states the label knows about, each with its text and colour. States are matched ignoring
+     * case, so "failed" counts as FAILED.
+     */
+    private enum AssessmentStatus {
+        IN_PROGRESS(R.string.assessment_status_in_progress, R.color.color_assessment_in_progress),
+        FAILED(R.string.assessment_status_graded, R.color.color_assessment_graded_fail),
+        SUCCEEDED(R.string.assessment_status_graded, R.color.color_assessment_graded_pass),
+        GRADING(R.string.assessment_status_completed, R.color.color_assessment_completed);
+
+        @StringRes
+        final int textRes;
+        @ColorRes
+        final int colorRes;
+
+        AssessmentStatus(@StringRes int textRes, @ColorRes int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns null for a missing progress record, an empty exam state or any state not listed.
+         */
+        @Nullable
+        static AssessmentStatus fromProgress(BaseAssessmentModel model) {
+            if (model.getAssessmentProgress() == null || TextUtils.isEmpty(model.getAssessmentProgress().getExamState())) {
+                return null;
+            }
+            for (AssessmentStatus status : values()) {
+                if (status.name().equalsIgnoreCase(model.getAssessmentProgress().getExamState())) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
